The promotional image in the pink-card upgrade dialog is unreliable. If the image finishes downloading before the dialog is first shown, it is thrown away and the card opens blank. If the image URL is set more than once, whichever download finishes last wins, so an older picture can replace a newer one. Once a load has been cleared, the dialog can also keep showing a bitmap that Glide may already be reusing. The dialog should always end up showing the image for the most recent URL, whether it arrives before or after the dialog opens, and should stop showing a bitmap once its load is cleared.

Today `setValue` starts a Glide bitmap request with a fresh anonymous `SimpleTarget` on every call. When the bitmap arrives, `onResourceReady` checks `iv_detail` for null and calls `setImageBitmap`. Nothing else is kept. `iv_detail` is only assigned inside `onCreate`, and that runs on the first `show()`. The comment in the callback already admits the weakness: "The image is dropped if it arrives before onCreate has found the view."

That ordering is the natural one for a caller. The chain manager probably builds the dialog, hands it the URL and shows it later, maybe after other dialogs in the chain. A cached or quick download can easily finish in that gap. When it does, the bitmap reaches a callback whose `iv_detail` is still null and is lost. No second delivery follows, so the card opens with no image.

The second problem is ordering between calls. Each call makes its own target and does nothing with earlier ones. Say `setValue("a")` is followed by `setValue("b")`, "b" decodes first and "a" a moment later. Today the view shows "b" and is then overwritten with "a". The last call should decide what the dialog shows, not whichever network response is slowest.

The third issue is lifetime. The anonymous target never overrides `onLoadCleared`. When Glide clears the request, for example when the lifecycle behind `Glide.with(getContext())` is torn down, it takes the bitmap back and may reuse it. The `ImageView` keeps a reference and can draw a bitmap it no longer owns. Once the bitmap is also held in a field, this matters more, because the field would hand that bitmap to `onCreate` long after Glide has taken it back.

My plan is to keep the delivered bitmap in a field, `loadedBitmap`, and apply it from two places through one small helper, `showLoadedImage`. The helper draws only when both the view and the bitmap exist. `onCreate` calls it right after `findViewById`, and `onResourceReady` calls it after storing the resource. Whichever side comes last does the drawing, so the order of download and first show no longer matters. If the dialog is dismissed and shown again, `onCreate` does not run a second time, but `iv_detail` is still set, so later loads go straight to the view as they do now.

To get latest-call-wins, I record the target of the most recent `setValue` in `currentTarget`. `onResourceReady` returns early when `this` is not that target. Inside the anonymous class, `this` is the target, and the bare `currentTarget` resolves to the dialog's field, so the comparison is a plain identity check. In the example above, "b" arrives, matches `currentTarget`, is stored and drawn. "a" arrives later, fails the check and is ignored. The view ends on "b".

The code suggests another route: cancel the earlier request with `Glide.with(getContext()).clear(previousTarget)` whenever a new URL comes in. I am deliberately not doing that. While "b" is still loading, the dialog should keep showing "a" if "a" is already on screen. That is what happens today and nobody asked to change it. Clearing "a"'s target would hand its bitmap back to Glide while the `ImageView` still draws it, which is exactly the reuse hazard I want to remove. Ignoring stale results costs a little memory until Glide releases those requests, and it never pulls a bitmap out from under the view.

For clearing I track a second identity, `displayedTarget`: the target whose bitmap is currently stored and shown. It is not always `currentTarget`. Right after `setValue("b")`, the current target is "b" but the image on screen still belongs to "a". If `onLoadCleared` compared against `currentTarget`, a clear of "a" would be ignored and the view would keep drawing "a"'s released bitmap. So `onLoadCleared` returns early unless `this == displayedTarget`. When it matches, it drops `loadedBitmap`, resets `displayedTarget`, and passes the placeholder to `iv_detail.setImageDrawable` if the view exists. No placeholder is configured on the `RequestOptions`, so in practice this passes null and empties the view, which is the safe state. A clear that arrives before `onCreate` just drops the stored bitmap, so `onCreate` will not draw it.

Edge cases. An empty or null URL still skips everything, so the stored bitmap and both targets stay as they were, and so does whatever is on screen. That matches the existing "leave the image untouched" rule. A load failure is not handled specially: the previous image stays, as it does today, and the failed target never becomes `displayedTarget`. A stale result never changes `loadedBitmap`. So `onCreate` only ever draws a bitmap that came from the latest call. The one exception is an earlier image that was already stored and whose replacement has not arrived yet, and showing that is the behaviour I want to keep. Everything here runs on the main thread: Glide delivers target callbacks there and dialog lifecycle methods run there too, so the new fields need no synchronisation.

Other changes follow from this. The new `onLoadCleared` callback needs `android.graphics.drawable.Drawable` for its signature, so that import comes in. The target is now built into a local variable first, so it can be stored in `currentTarget` before being handed to `into`. The file header and the comment in `setValue` both claim the image depends on the views existing in time. Those claims become false, so I rewrite them to describe the kept-and-applied behaviour. `setValue`'s signature, the listener interface and its method names, and the click and back-key handling stay exactly as they are. The chain manager's `UpgradePinkCardDialog?` field and whatever it calls keep compiling unchanged.

A second example makes the main fix concrete. A caller constructs the dialog, calls `setValue` with a cached URL, and calls `show()` a few hundred milliseconds later. Now the bitmap lands in `onResourceReady` while `iv_detail` is null, is dropped, and the dialog opens empty. After the fix, the same bitmap is stored in `loadedBitmap`, and `onCreate` draws it as soon as `findViewById` returns, so the dialog opens with the image.

A test should pin down three things. First, a bitmap delivered before `show()` is visible once the dialog is shown. Second, with two `setValue` calls whose results arrive in reverse order, the view ends on the second URL's bitmap. Third, clearing the displayed request empties the view, while clearing a stale, never-shown request leaves the current image alone. With Robolectric and a stubbed Glide target, invoking the callbacks in a chosen order on the main looper should be enough to check all three.

@@ -1,12 +1,14 @@
 /*
  * Full-screen dialog that shows a promotional image loaded from a URL. A close button and the
  * image itself forward their taps to an optional listener. The views are found in onCreate, which
- * runs on first show, so setValue and the click handlers depend on those fields being set by then.
+ * runs on first show; an image that finishes loading before then is kept and applied once the
+ * views exist, and only the most recent setValue call decides which image is shown.
  */
 package com.bravolin.app.pack_age.widget;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +26,12 @@
     private ImageView iv_cancel;
     private ImageView iv_detail;
     private PinkCardOnclickListener pinkCardOnclickListener;
+    // Bitmap of the displayed request; kept so a load that finishes before onCreate is not lost.
+    private Bitmap loadedBitmap;
+    // Target of the most recent setValue call; results delivered to any other target are stale.
+    private SimpleTarget<Bitmap> currentTarget;
+    // Target whose bitmap is stored in loadedBitmap, which may still be an older one while a newer loads.
+    private SimpleTarget<Bitmap> displayedTarget;
 
     public UpgradePinkCardDialog(Context context) {
         super(context, R.style.Dialog_Fullscreen);
@@ -42,6 +50,8 @@
         setCancelable(false);
         iv_cancel = findViewById(R.id.ad_cancel);
         iv_detail = findViewById(R.id.ad_image);
+        // Apply an image that finished loading before the views were found.
+        showLoadedImage();
 
         iv_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -70,20 +80,47 @@
     public void setValue(String imageUrl) {
 
         // Null or empty URLs leave the image untouched. Otherwise Glide decodes the URL as a
-        // bitmap asynchronously and fills the view when it arrives.
+        // bitmap asynchronously and only the request from the latest call may fill the view;
+        // a bitmap that arrives before onCreate is kept and shown once the view is found.
         if (!StringUtils.isEmpty(imageUrl)) {
             RequestOptions requestOptions = new RequestOptions();
-            Glide.with(getContext()).asBitmap().load(imageUrl).apply(requestOptions).into(new SimpleTarget<Bitmap>() {
+            SimpleTarget<Bitmap> target = new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                    // The image is dropped if it arrives before onCreate has found the view.
+                    // An earlier URL that finishes after a newer one must not replace it.
+                    if (this != currentTarget) {
+                        return;
+                    }
+                    loadedBitmap = resource;
+                    displayedTarget = this;
+                    showLoadedImage();
+                }
+
+                @Override
+                public void onLoadCleared(Drawable placeholder) {
+                    // Glide may reuse the bitmap once its request is cleared, so stop holding and
+                    // drawing it, but only if it is the one currently kept.
+                    if (this != displayedTarget) {
+                        return;
+                    }
+                    loadedBitmap = null;
+                    displayedTarget = null;
                     if (iv_detail != null) {
-                        iv_detail.setImageBitmap(resource);
+                        iv_detail.setImageDrawable(placeholder);
                     }
                 }
-            });
+            };
+            currentTarget = target;
+            Glide.with(getContext()).asBitmap().load(imageUrl).apply(requestOptions).into(target);
         }
 
+    }
+
+    private void showLoadedImage() {
+        // Draws only when both the view and a bitmap exist; whichever arrives last triggers it.
+        if (iv_detail != null && loadedBitmap != null) {
+            iv_detail.setImageBitmap(loadedBitmap);
+        }
     }
 
     @Override
